A device whose reg parameter already reads "2" can never be assigned to a plant. The sequence first waits for "1", so a run that is interrupted after the device has confirmed, for example because the plant registration command keeps failing, probably leaves the device in a state that every later run rejects. When the device still reads "2" at the end of the first wait, the sequence should finish the plant registration and report that outcome. Devices that do report "1" during that wait must go through the same steps as today.

checkRegistrationToPlant is a strict sequence. It waits for the reg parameter to read "1", sends the reg command with value "2", waits for the parameter to read "2", and then sends the plant registration command with the plant name. Each step returns false from the whole function if it fails. This works for a device that starts at the beginning, but it assumes that every run does.

The weak spot is the first wait. checkRegParam compares each read with a single expected value and returns only a Boolean, so "the device reads 2" and "the device reads nothing" both come back as false. The value "2" is exactly what the third step waits for, so it is the state a device is in just before the plant command goes out. If that command fails on all of its three attempts, the function returns false while the device most likely keeps reading "2". The next run then waits for a "1" that probably never comes, and it never reaches the one command that is still missing.

The same dead end follows when the second wait runs out only because the reads fail. The device may have accepted the reg command and moved to "2" in the meantime, but the run has already ended with false. In both cases the missing work is small, and the code throws away the information that would tell it so.

So the polling function has to tell its caller what it read. I let it return the expected value as soon as that value is read and, when the attempts run out, the last value that any read delivered, or null if there was none. I rename it to pollRegParam, because it no longer answers a yes or no question. The public function can then branch on the result: "1" leads to the reg command and its confirmation, "2" leads straight to the plant command, and anything else ends with false as it does now.

The tempting alternative is to accept "2" on the very first read and save the wait. I decide against that. The parameter is read through the repository, so a "2" may be left over from an earlier registration while the device is still on its way to reporting "1". Jumping ahead on such a value would skip the reg command for a device that needs it. If I only look at the last value once all 17 reads are used up, every run in which "1" arrives keeps its present path, and only runs that return false today can change. The price is that a resumed run still takes the full wait of about 170 s, which is no longer than the failing run takes now.

Take a device that reads "2" on every read. Under the present lines, checkRegParam("1") misses 17 times and returns false, and checkRegistrationToPlant returns false without sending any command. Under the new lines, pollRegParam returns "2" after the same 17 reads, no reg command is sent, and the plant registration command goes out with the plant name of this run. The result is true if that command succeeds within its three attempts, and false otherwise, in which case a later run can pick up at the same point.

Now take a device that reads "2", "2" and then "1". Today the third read matches and the reg command follows. With the new lines the third read matches as well, pollRegParam returns "1", and confirmRegistration sends the same command with the same value and waits for "2" with the same resend. A device that reads "0" throughout gets false in both versions, because "0" is neither of the two known values.

Failed reads need one decision. A null response or an exception says nothing about the device, so it leaves the remembered value alone. With sixteen reads of "2" and an exception on the last one, the result is still "2" and the run resumes. A different real value does replace it, so "2" followed by "0" until the end yields "0" and the run stops with false.

The constructor and the signature of checkRegistrationToPlant stay as they are. RegistrationViewModelHelper builds this class and stores the outcome as isRegistered, so it needs no change, but it can now see true where it used to get false. Sending the plant command to a device that reads "2" is nothing new for the backend, since the normal sequence does the same right after the confirmation. What remains to be checked is whether a device that already belongs to another plant should be moved by such a run.

Tests should use a fake repository and virtual time, with the IO dispatcher taken into account. They should pin down that a constant "2" produces only the plant registration command and true, that a late "1" still produces the reg command first, that a constant "0" sends nothing and returns false, and that a failed final read does not discard an earlier "2". The comments that promise four steps in every successful run also have to change, because a resumed run has fewer.

@@ -2,8 +2,10 @@
  * Drives a device through registration and plant assignment via the plants repository, as one
  * suspend sequence on the IO dispatcher. It waits until the device's reg parameter reads "1",
  * sends a reg command with value "2", polls until the parameter reads "2", then sends a
- * plant-registration command carrying the plant name. Each step retries or polls with fixed
- * delays, and exceptions are logged rather than thrown.
+ * plant-registration command carrying the plant name. A device that still reads "2" when the wait
+ * for "1" runs out has already confirmed in an earlier run, so only the plant-registration command
+ * is sent to it. Each step retries or polls with fixed delays, and exceptions are logged rather
+ * than thrown.
  */
 package eu.mitara.kult.feature.kswitch.ble.registration
 
@@ -21,15 +23,18 @@
     private val plantName: String
 ) {
     /**
-     * Returns true only if all four steps succeed in order; the first step that runs out of
-     * attempts ends the sequence with false.
+     * Returns true only if every step the device still needs succeeds in order; the first needed
+     * step that runs out of attempts ends the sequence with false. The reg command and its
+     * confirmation are not needed if the device never reads "1" but ends the first wait on "2".
      */
     suspend fun checkRegistrationToPlant(): Boolean = withContext(Dispatchers.IO) {
-        if (!checkRegParam("1")) return@withContext false
-        if (!sendCommand(Constants.COMMAND_KSWITCH_REG, listOf(Constants.REG_COMMAND_PARAM_REG to "2"))) return@withContext false
-        // make sure to resend the registration command every 60s
-        if (!checkRegParam("2") { sendCommand(Constants.COMMAND_KSWITCH_REG, listOf(Constants.REG_COMMAND_PARAM_REG to "2")) })
-            return@withContext false
+        when (pollRegParam(REG_VALUE_WAITING)) {
+            REG_VALUE_WAITING -> if (!confirmRegistration()) return@withContext false
+            // Decided only after the full wait: an early "2" may be left over from an older
+            // registration while the device is about to report "1".
+            REG_VALUE_CONFIRMED -> Timber.v("Reg param on $deviceSerial is already confirmed, resuming with plant registration")
+            else -> return@withContext false
+        }
         // Up to three attempts, 30 s apart by default.
         if (!sendCommand(Constants.COMMAND_KSWITCH_PLANT_REGISTRATION,
                 listOf(Constants.REG_COMMAND_PARAM_PLANT_REG to "1",
@@ -40,15 +45,31 @@
     }
 
     /**
+     * Sends the reg command and waits until the device confirms it.
+     */
+    private suspend fun confirmRegistration(): Boolean {
+        val regPayload = listOf(Constants.REG_COMMAND_PARAM_REG to REG_VALUE_CONFIRMED)
+        if (!sendCommand(Constants.COMMAND_KSWITCH_REG, regPayload)) return false
+        // make sure to resend the registration command every 60s
+        val regValue = pollRegParam(REG_VALUE_CONFIRMED) { sendCommand(Constants.COMMAND_KSWITCH_REG, regPayload) }
+        return regValue == REG_VALUE_CONFIRMED
+    }
+
+    /**
      * Reads the parameter up to 17 times, 10 s apart, so at most about 170 s. A null response or
-     * an exception counts as a miss.
+     * an exception counts as a miss. Returns expectedValue as soon as it is read. When the reads
+     * run out, returns the last value that any of them delivered, or null if there was none.
      */
-    private suspend fun checkRegParam(expectedValue: String, writeRetry: (suspend () -> Unit)? = null): Boolean {
+    private suspend fun pollRegParam(expectedValue: String, writeRetry: (suspend () -> Unit)? = null): String? {
+        var lastValue: String? = null
         var retryCount = 0
         while (retryCount < REG_READ_MAX_RETRIES) {
             try {
-                if (repository.getKswitchRegParameterSuspend(deviceSerial)?.stringVal == expectedValue)
-                    return true
+                val value = repository.getKswitchRegParameterSuspend(deviceSerial)?.stringVal
+                if (value == expectedValue)
+                    return expectedValue
+                // a null response says nothing about the device, so keep what was read before
+                lastValue = value ?: lastValue
             } catch (e: Exception) {
                 Timber.e(e, "Exception checking reg param value $expectedValue on $deviceSerial")
             }
@@ -60,7 +81,7 @@
             delay(10000L)
         }
         Timber.v("Max retries count $REG_READ_MAX_RETRIES reached while checking reg param value $expectedValue on $deviceSerial")
-        return false
+        return lastValue
     }
 
     /**
@@ -88,5 +109,9 @@
 
     companion object {
         private const val REG_READ_MAX_RETRIES = 17
+
+        // Values of the reg parameter: ready for the reg command, and reg command confirmed.
+        private const val REG_VALUE_WAITING = "1"
+        private const val REG_VALUE_CONFIRMED = "2"
     }
 }
